One malformed entry in the viewing-event feed currently throws away the whole download. If any event lacks a key, has a houselist that is not an array, or contains a single house missing a field such as map_y or coverurl, the listener receives null and the screen shows nothing. This happens even when every other event and house is complete. Parsing should tolerate such gaps. A broken event should be passed over and a broken house left out of its event's list. The listener should still get null when the download fails, when the top-level response is unreadable, or when the data array holds events and none of them can be used.

Today doInBackground parses the whole response inside one try block. Every read in the loops throws if something is wrong. That includes getJSONObject(i) on the data array, the getString calls for the event fields, getJSONArray("houselist"), getJSONObject(j) on the house list and the eight getString calls per house. Any single JSONException jumps to the one catch, which prints the stack trace and falls through to return null. So the unit of failure is the entire feed, and one bad house deep inside one event decides the outcome for everything.

The design already settles what reaches the listener. A single shared LookFangInfor is overwritten by each event in turn, so the caller only ever sees the last event. That is a limit of the listener's signature, which I keep as it is. What I can change is how much bad input it takes to get null, and which event ends up in the result when some are broken.

My plan works at two levels. An event that is not a JSON object, lacks one of its six string keys, or has a houselist that is not an array is skipped. The result keeps whatever the last usable event before it wrote. A house that is not an object or lacks one of its eight keys is left out of its event's list, and the event itself is still used. The outer catch stays for what truly cannot be recovered: text that is not JSON, or a response with no data array. The null return after a failed download also stays.

The obvious alternative is to wrap the event body and the house body each in their own try/catch. That would push every line of both loops one level deeper, and it has a subtler problem. An exception halfway through an event would happen before the setters run, which is fine. But an exception inside the house loop, if caught at event level, would throw away the whole event for one bad house. I would rather check up front. The loops switch to optJSONObject, which returns null instead of throwing for a non-object element. A small static helper, hasKeys, tests that an object carries every key in a given array. Two constant arrays list the event keys and the house keys, and the event check also asks optJSONArray("houselist") for a non-null array.

A presence check is enough because of how the existing reads behave. On Android's org.json, getString on a key that is present turns whatever value is there into text, so a numeric price becomes its digits and an explicit JSON null becomes "null". After hasKeys passes, the existing getString calls cannot throw. I deliberately do not require the values to be strings, because that would reject input the current code accepts. Similarly, optJSONArray and optJSONObject return null in exactly the cases where getJSONArray and getJSONObject would throw, so after the checks the original getJSONArray("houselist") line is safe and can stay.

Because the checks run before any setter, a skipped event never leaves the shared object half-written. Its fields are either all from the previous usable event or all unset. The setters for a usable event run together as before.

The empty-array case needs care. Today an empty data array returns the object with no fields set, not null. The comment above the construction says so, and I keep that. To still report total failure, I count usable events and return null only when the array has entries and none of them was usable. An all-broken feed therefore gives null as it does today. An empty feed gives the empty object as it does today. Anything in between gives the last usable event.

Take an example. The data array holds two events. The first is complete. The second is complete except that its second house has no "map_y". Today the getString("map_y") call throws, the catch runs, and the listener gets null. With the new checks, that house is skipped with a warning and the second event is used with a one-item list. The result carries the second event's city, title, kftid and so on. A second example: the array holds one element that is a plain string. Today getJSONObject(0) throws and the result is null. Now the element is skipped, the usable count stays at zero while the length is 1, and the result is still null. Both cases log through Log.w with the same "TAG" tag the file already uses. The log names the event index and, for houses, the house index, so a bad feed can be traced.

One consequence is worth stating. An event whose houses are all broken is still usable and arrives with an empty list. I think that is right: the event's own fields are complete, and the existing code already produces an empty list for an event whose houselist is empty. Rejecting it would treat the two cases differently for no clear reason.

Two comments become false and need rewriting. The class header says the listener gets null when any key is missing. The comment above the shared object says it ends up holding the last event, and that should now say the last usable event. The comment in onPostExecute about logging "null" when parsing failed remains true. The comment about key renaming is untouched. The caller in LookHouseActivity still builds the task with a context and a listener, and it gets the same LookFangInfor type. None of its names change.

A test should feed the parser canned JSON and pin down five cases. First, a single house missing a key yields the event with that house dropped. Second, a last event lacking "kftid" yields the previous event's fields. Third, a houselist given as a string skips its event. Fourth, an array of only broken events yields null. Fifth, an empty array still yields an object with no fields set, and a body that is not JSON still yields null.

@@ -1,8 +1,11 @@
 /*
  * Fetches a list of house-viewing events in the background and hands a LookFangInfor to an
  * OnGetLookFangListener on the main thread. doInBackground downloads params[0] and walks the
- * "data" array. For each event it builds a HouseidItem list from that event's houselist. The
- * listener gets null when nothing was downloaded or when any key is missing.
+ * "data" array. For each event it builds a HouseidItem list from that event's houselist. An
+ * event that is not an object, lacks a key or has no houselist array is skipped, and a house
+ * that is not an object or lacks a key is left out of its list. The listener gets null when
+ * nothing was downloaded, when the response or its "data" array cannot be read, or when the
+ * array holds events but none of them is usable.
  */
 package com.sytavan;
 
@@ -25,6 +28,10 @@
 public class lookFangAsy extends AsyncTask<String, Void, LookFangInfor>{
 	private Context mContext;
 	private OnGetLookFangListener mListener;
+	// Keys every event and every house must carry to be used. An event also needs houselist to
+	// be an array, which doInBackground checks separately.
+	private static final String[] EVENT_KEYS = {"city", "housenames", "title", "rally", "characteristic", "kftid"};
+	private static final String[] HOUSE_KEYS = {"housename", "price", "eft", "houseaddr", "map_x", "map_y", "coverurl", "houseid"};
 	public lookFangAsy(Context context,OnGetLookFangListener listener){
 		this.mContext = context;
 		this.mListener = listener;
@@ -34,15 +41,25 @@
 		byte[] bytes = HttpUtil.loadDataFromNet(params[0], "get");
 		if(bytes != null){
 			String s = new String(bytes);
-			// One shared result object serves all events, and each pass overwrites its fields, so
-			// it ends up holding the last event. An empty data array returns it with no fields
-			// set.
+			// One shared result object serves all events, and each usable event overwrites its
+			// fields, so it ends up holding the last usable event. An empty data array returns it
+			// with no fields set.
 			LookFangInfor lookFangInfor = new LookFangInfor();
 			try {
 				JSONObject oJsonObject = new JSONObject(s);
 				JSONArray jsonArray = oJsonObject.getJSONArray("data");
+				// Counts the events that made it into the result, so a data array made only of
+				// unusable events is still reported as a failure.
+				int usable = 0;
 				for(int i = 0;i<jsonArray.length();i++){
-					JSONObject object = jsonArray.getJSONObject(i);
+					JSONObject object = jsonArray.optJSONObject(i);
+					if(object == null || !hasKeys(object, EVENT_KEYS)
+							|| object.optJSONArray("houselist") == null){
+						// A broken event is skipped instead of failing the whole download; the
+						// result keeps the fields of the last usable event before it.
+						Log.w("TAG", "skipping event "+i+" in data");
+						continue;
+					}
 					String city = object.getString("city");
 					String housetitle = object.getString("housenames");
 					String title = object.getString("title");
@@ -56,7 +73,13 @@
 					//creat a List
 					List<HouseidItem> list = new ArrayList<HouseidItem>();
 					for(int j = 0;j<jsonArray2.length();j++){
-						JSONObject object2 = jsonArray2.getJSONObject(j);
+						JSONObject object2 = jsonArray2.optJSONObject(j);
+						if(object2 == null || !hasKeys(object2, HOUSE_KEYS)){
+							// A broken house is left out of the list; the event and its other
+							// houses are still delivered.
+							Log.w("TAG", "skipping house "+j+" of event "+i);
+							continue;
+						}
 						String housename = object2.getString("housename");
 						String price = object2.getString("price");
 						String eft = object2.getString("eft");
@@ -83,6 +106,11 @@
 					lookFangInfor.setSpecial(special);
 					lookFangInfor.setTitle(title);
 					lookFangInfor.setKftid(kftid);
+					usable++;
+				}
+				if(jsonArray.length() > 0 && usable == 0){
+					// Every event was broken, so there is nothing to show.
+					return null;
 				}
 				return lookFangInfor;
 			} catch (JSONException e) {
@@ -90,6 +118,19 @@
 			}
 		}
 		return null;
+	}
+	/*
+	 * Tells whether the object carries every key in keys. Present values are read with
+	 * getString, which turns numbers and other values into text, so presence is all that is
+	 * checked here.
+	 */
+	private static boolean hasKeys(JSONObject object, String[] keys){
+		for(String key : keys){
+			if(!object.has(key)){
+				return false;
+			}
+		}
+		return true;
 	}
 	protected void onPostExecute(LookFangInfor result) {
 		super.onPostExecute(result);
